A dial install reports only to the callback passed in when it was started. If the screen that started it is closed or rebuilt during the transfer, its replacement cannot follow the same install. The only way to register a new callback is to start another install.

Let a caller take over reporting for an install that is still running, learn whether there was one to take over, and see the latest known progress straight away. A caller that is going away should also be able to stop listening without cancelling the transfer. Existing install and cancel calls must behave as they do today.

The callback for an install lives in one field, installResultCall, and its own comment says that each install call replaces it. Completion, custom parameters, progress, failure and the notice before the last file all go to whatever that field holds. Nothing else there offers a way to change the listener, so the identity of the listener is tied to the act of starting an install.

That is awkward on Android, where the screen showing a progress bar can easily be shorter-lived than a transfer to a watch. A rebuilt screen has an unattended install and no means of hearing about it. Calling the install method again does replace the callback, but it also sets off a second install, which is the last thing wanted halfway through a transfer.

The callback alone is not enough, because onProgress passes sumSize, downSize and speed straight on and keeps nothing. A screen that joined late would show an empty bar until the next report came in. So the manager has to remember the latest three numbers as well as accept a new listener.

I want two operations. attachInstallCallBack replaces the listener of a running install, replays the last progress if there is any, and returns whether there was an install to follow. detachInstallCallBack lets a departing screen withdraw, and it only takes effect if the given callback is still the current one. That condition matters when a new screen attaches before the old one is torn down: the late detach must not silence the new listener.

A plain setter for the field would be shorter, but it would accept a listener when nothing is running and leave it waiting for a result that never comes. The boolean answer lets the caller choose between showing progress and showing its idle state. I also considered a list of listeners, but the field already models a single owner, and several owners would raise the question of which one an install call replaces.

To know whether an install can be followed I add a separate installing flag instead of leaning on execute. The stop message in cancel depends on isExecuted, so execute probably has to keep its present timing for that purpose. For attaching, I need the answer to become false as soon as cancel is called. A separate flag gives me that without altering when the watch is told to stop.

The flag goes up right after execute does in both install methods, and the remembered progress is cleared at the same point, so a new install starts without numbers from the one before. In installMarketDial this is after the response body has been cast, so a body of the wrong type does not leave the manager claiming that an install is running. The flag comes down in cancel, in onComplete and in onSendFailed.

In cancel I lower it first, before anything else happens. If an installer reports a failure while it is being cancelled, and the listener responds by starting another install, lowering the flag at the end would mark that new install as finished. Cancel leaves the callback itself in place, so any failure that an installer reports afterwards still reaches the same caller as now.

Install results probably arrive on a different thread from the screen, so the swap needs a lock. Without one, attach could return true just after onComplete had picked up the old callback, and the new screen would wait forever. With the flag, the callback and the progress guarded together, an attach either gets in before the install is marked finished and receives the result, or comes after and returns false. In onComplete the dial id is still recorded before the callback is taken, so the existing order holds.

Detaching adds another hazard, because the field can now become null in the middle of an install. The present pattern checks installResultCall and then reads it again for the call, and a detach between the two would throw a NullPointerException. Every forwarding method therefore takes the callback once under the lock and uses that local copy. This is why onUpCusParams and onBeforeSendLastFileVerCode have to change too, although neither has anything to do with progress.

Ordinary callbacks are made outside the lock. The replay is the exception: if it ran after the lock was released, a completion on another thread could overtake it and the screen would see success followed by 25 percent. Holding the lock keeps the old numbers ahead of newer ones. The cost is that a listener must not block in that call waiting for another thread, and the method comment says so.

Take an install that has reported sumSize 4000, downSize 1000 and speed 50 to screen A. At present those numbers go to A and are gone, and screen B has nothing to call. With the new methods, A detaches, B attaches, gets true and immediately receives onLeProgress(4000, 1000, 50). If onComplete then arrives with dial id 7, B gets onInstallSuccess with code 1. Had B attached after that completion, it would get false and no callback.

One gap remains on purpose. If an install ends while nobody is attached, the result is not stored, and a later attach simply returns false. Keeping results would need rules about how long they last and who may collect them, which is more than this need calls for. On success the dial id is still recorded, so the outcome is not entirely lost. The server class owns its manager privately, so it will need to pass these two operations on before screens can use them; that is a separate step.

A test should pin down that attach returns false before any install, after completion, after a failed send and after cancel, and that the rejected callback hears nothing. It should check that attaching in mid-install replays exactly the last three numbers, replays nothing when no progress has been reported, and moves later results to the new listener. It should also show that detaching an outdated callback leaves the current one in place, and that progress from one install is not replayed for the next.

@@ -63,9 +63,26 @@
     private ICall iCall;
     /**
      * Result callback for the current install; each install call replaces it, so results of an
-     * earlier install still running go to the newest caller.
+     * earlier install still running go to the newest caller. It can also be replaced or cleared
+     * during an install by attachInstallCallBack and detachInstallCallBack, so code that reports
+     * to it takes it once through currentCallBack or finishInstall.
      */
     private OnClientDialCallBack installResultCall;
+    /**
+     * Guards installing, lastProgress and changes of installResultCall during an install, so a
+     * callback that was attached successfully cannot miss the result.
+     */
+    private final Object installLock = new Object();
+    /**
+     * True while there is an install whose results can still be followed; lowered on completion,
+     * on send failure and as soon as cancel is called.
+     */
+    private boolean installing;
+    /**
+     * Latest sumSize, downSize and speed reported for the current install, in that order; null
+     * until the first report.
+     */
+    private long[] lastProgress;
     private OnSwitchDialListener onSwitchDialListener;
     /**
      * Custom-dial installer for the current device, rebuilt by initInstallCusDialApi on every
@@ -201,6 +218,7 @@
         // Raised before the installer starts, so a cancel during the install also sends the stop
         // message to the watch.
         execute = true;
+        markInstallStarted();
         // A new installer is built on every call; the previous one is cancelled above.
         initInstallCusDialApi();
         // The local page folder must be set before installCusDial runs, with this manager as the
@@ -230,9 +248,77 @@
         // ClassCastException before execute is set.
         TListChild child = (TListChild) response.getBody();
         execute = true;
+        markInstallStarted();
         installDialApi.installDial(child, this);
 
         return this;
+    }
+
+    /**
+     * Lets another callback follow the install that is running now, without starting a new one.
+     * It replaces the current callback and, when progress has already been reported, receives the
+     * latest numbers before this method returns. That call is made while the install state is
+     * locked, so the callback must not wait for another thread in it.
+     *
+     * @param callBack receives the rest of the install's results
+     * @return true if an install is running and callBack now follows it; false if there is none or
+     * callBack is null, in which case nothing changes
+     */
+    public boolean attachInstallCallBack(OnClientDialCallBack callBack) {
+        synchronized (installLock) {
+            if (!installing || callBack == null) {
+                return false;
+            }
+            installResultCall = callBack;
+            // Replayed under the lock, so newer progress or the final result cannot overtake it.
+            if (lastProgress != null) {
+                callBack.onLeProgress(lastProgress[0], lastProgress[1], lastProgress[2]);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops reporting to callBack while the install itself goes on. Nothing happens when another
+     * callback has taken over in the meantime. A report already on its way may still arrive, and a
+     * result that comes while no callback is attached is not kept for later.
+     *
+     * @param callBack the callback that no longer wants results
+     */
+    public void detachInstallCallBack(OnClientDialCallBack callBack) {
+        synchronized (installLock) {
+            if (installResultCall == callBack) {
+                installResultCall = null;
+            }
+        }
+    }
+
+    /**
+     * Opens the new install for attaching and forgets the progress of the one before.
+     */
+    private void markInstallStarted() {
+        synchronized (installLock) {
+            installing = true;
+            lastProgress = null;
+        }
+    }
+
+    /**
+     * Closes the install for attaching and returns the callback that is due its result, which may
+     * be null. The callback stays set, so late reports still reach it.
+     */
+    private OnClientDialCallBack finishInstall() {
+        synchronized (installLock) {
+            installing = false;
+            lastProgress = null;
+            return installResultCall;
+        }
+    }
+
+    private OnClientDialCallBack currentCallBack() {
+        synchronized (installLock) {
+            return installResultCall;
+        }
     }
 
     /**
@@ -275,6 +361,8 @@
 
     @Override
     public void cancel() {
+        // Closed first, so an install started from a callback during the cancel stays attachable.
+        finishInstall();
         // The stop-transfer message goes to the watch only while an install is flagged as running;
         // the local installers are cancelled either way.
         if (isExecuted()) {
@@ -302,29 +390,37 @@
         execute = false;
         upDateDialId(dailId);
 
-        if (installResultCall != null) {
+        OnClientDialCallBack callBack = finishInstall();
+        if (callBack != null) {
             LeResponse response = new LeResponse();
             response.setBody(DataUtil.intToByteLittle(dailId, 2));
             response.setCode(1);
-            installResultCall.onInstallSuccess(response);
+            callBack.onInstallSuccess(response);
         }
     }
 
 
     @Override
     public void onUpCusParams(LeResponse<CustomDialModel> response) {
-        if (installResultCall != null) {
-            installResultCall.onUpCusParams(response);
-        }
-    }
-
-    /**
-     * Only the byte counts are forwarded; which file the progress belongs to is dropped.
+        OnClientDialCallBack callBack = currentCallBack();
+        if (callBack != null) {
+            callBack.onUpCusParams(response);
+        }
+    }
+
+    /**
+     * Only the sizes and the speed are forwarded; which file the progress belongs to is dropped.
+     * The numbers are also kept for a callback that attaches later.
      */
     @Override
     public void onProgress(DialLzmaUrl path, long sumSize, long downSize, long speed) {
-        if (installResultCall != null) {
-            installResultCall.onLeProgress(sumSize, downSize, speed);
+        OnClientDialCallBack callBack;
+        synchronized (installLock) {
+            lastProgress = new long[]{sumSize, downSize, speed};
+            callBack = installResultCall;
+        }
+        if (callBack != null) {
+            callBack.onLeProgress(sumSize, downSize, speed);
         }
     }
 
@@ -337,15 +433,17 @@
     public void onSendFailed(int type, String msg) {
         // A failed send ends the install, so the flag is cleared before the caller is told.
         execute = false;
-        if (installResultCall != null) {
-            installResultCall.onLeFailure(type, msg);
+        OnClientDialCallBack callBack = finishInstall();
+        if (callBack != null) {
+            callBack.onLeFailure(type, msg);
         }
     }
 
     @Override
     public void onBeforeSendLastFileVerCode() {
-        if (installResultCall != null) {
-            installResultCall.onBeforeSendLastFileVerCode();
+        OnClientDialCallBack callBack = currentCallBack();
+        if (callBack != null) {
+            callBack.onBeforeSendLastFileVerCode();
         }
     }
 
